Tapping a marker's info window hands the position to Google Maps and nothing else. On a device where that app is missing or disabled, the launch throws ActivityNotFoundException and nobody catches it, so the tap probably ends in a crash. This applies to the event detail, map view and venue detail screens alike. When Google Maps cannot be started, the position should open in any other app that accepts it. If there is none, the user should see a short message. Each failed attempt should leave a warning in the log. Devices with Google Maps should notice no difference.

All three branches of onInfoWindowClick end the same way. They build a geo URI from the marker's latitude and longitude, wrap it in a VIEW intent, call setPackage with com.google.android.apps.maps and pass the intent to fragment.startActivity. The package restriction means exactly one app may answer. If that app is missing or disabled, startActivity throws ActivityNotFoundException. The comment in case 0 already admits this: nothing here catches it. So the weakness is known and written down, but not dealt with.

The exception leaves a click callback, where no caller has a sensible way to recover. The user has only tapped a bubble on a map, and the likely result is that the app goes down. That is out of proportion, because a geo URI is a general scheme that other map and navigation apps can register for. The position itself is fine; only the choice of receiver is too narrow to be the last word.

Dropping setPackage altogether would be the smallest cure, but it changes what happens on devices that work today: someone with several map apps could suddenly get a picker instead of going straight to Google Maps. I want to keep Google Maps as the first choice and widen the intent only after that launch has failed. Calling setPackage(null) on the same intent does this, since it clears the restriction and leaves the action and the URI as they are.

I also considered asking beforehand whether the intent resolves, through resolveActivity. On Android 11 and later that answer depends on package visibility declared in the manifest, so an installed app can look absent, and I would have to check the manifest before trusting it. Catching ActivityNotFoundException around the launch reacts to what really happened and has no gap between the check and the start. I catch only that type. Anything else startActivity may throw, such as the IllegalStateException from a fragment that is not attached, points to a different fault and should keep surfacing.

The second launch can fail too, on a device with no app for geo URIs at all. Swallowing that silently would leave a tap that appears to do nothing, so the user gets a toast saying "No maps app found to open this location". The context comes from fragment.requireContext(). That is safe at this point, because startActivity on a detached fragment would already have failed with a different exception before reaching the catch. The text is a literal in the class. If the app is translated, it probably belongs in the string resources later, but I don't want this fix to depend on a resource file.

With a fallback and a message, the launch becomes two try blocks, and repeating those in three branches would invite them to drift apart. The URI and intent lines are already the same in each branch, so one private static method, openMarkerPosition, takes the fragment and the marker and does the whole job. It can accept the plain Fragment type because every branch already holds its cast result in a Fragment variable. The casts, the null checks and the switch on kind stay in place, so a fragment that does not match its kind still fails with ClassCastException. The map view branch still writes its onMarkerClick debug line before the launch.

Take a marker at 12.97, 77.59. Both the present lines and the new ones produce the URI "geo:12.97, 77.59" and send it to Google Maps first. With that app installed, the result is identical and the method returns right after the first startActivity. Without it, the present lines throw ActivityNotFoundException out of the callback. The new lines log a warning, clear the package and send the same URI again, so another map app opens. If no app takes it, a second warning is logged, the toast appears and the callback returns normally.

The space after the comma in the URI deserves a thought, because from now on apps other than Google Maps will receive it. Some of them may read it less leniently. I leave it as it is: Google Maps gets this exact string today, and altering the format is a separate question that needs trying out against real apps. The comment that documents the space moves along with the URI line.

Nothing has to change for the callers. The event detail, map view and venue detail fragments construct the callback with themselves and 0, 1 or 2, and the constructor keeps its signature. Three comments would become untrue, though: the class header that says the intent is limited to Google Maps, the line above onInfoWindowClick that says every case opens Google Maps, and the note in case 0 about the uncaught exception. The first two need rewording, and the last gives way to a description of the fallback.

A test should use a fragment whose startActivity can be made to throw, and cover each kind. When the first launch succeeds, there should be exactly one intent, carrying the Google Maps package. When only the restricted launch throws, a second intent should follow with the same URI and a null package, and no toast. When both throw, the callback should return without an exception and the toast should show. One more case should let startActivity throw something other than ActivityNotFoundException and check that it still gets out, so that nobody later widens the catch by accident.

@@ -1,16 +1,19 @@
 /*
  * Info-window click handler for map markers, shared by three fragments and picked by kind: 0 for
  * the event detail fragment, 1 for the map view fragment and any other value for the venue detail
- * fragment. Each branch casts the stored fragment to its expected type, builds a geo URI from the
- * marker position and starts a VIEW intent limited to the Google Maps app. Only the map view
- * branch also logs the marker id.
+ * fragment. Each branch casts the stored fragment to its expected type and opens the geo URI of
+ * the marker position with a VIEW intent, first in the Google Maps app and, if that cannot be
+ * started, in any other app that takes the URI. If there is none, a toast tells the user so. Only
+ * the map view branch also logs the marker id.
  */
 package app.events.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,36 @@
         this.target = baseFragment;
     }
 
-    // Every case opens the marker position in Google Maps.
+    /**
+     * Opens the marker position in Google Maps. If that app cannot be started, any other app that
+     * handles geo URIs may take it, and if there is none the user gets a short message.
+     */
+    private static void openMarkerPosition(Fragment fragment, Marker marker) {
+        // For a marker at 12.97, 77.59 the URI is "geo:12.97, 77.59", with a space after the comma.
+        Uri uri = Uri.parse("geo:" + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Setting the package sends the intent only to Google Maps.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MapActionCallback", "Google Maps cannot be started, trying other apps", e);
+        }
+        // Without a package every app that handles geo URIs can answer.
+        intent.setPackage(null);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MapActionCallback", "No app handles geo URIs", e);
+            Toast.makeText(
+                    fragment.requireContext(),
+                    "No maps app found to open this location",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Every case opens the marker position, preferably in Google Maps.
     @Override
     public final void onInfoWindowClick(Marker marker) {
         int i = this.kind;
@@ -51,15 +83,7 @@
                     Fragment fragment = (EventDetailFragment) baseFragment;
                     int stable = EventDetailFragment.stable;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
-                    // For a marker at 12.97, 77.59 the URI is "geo:12.97, 77.59", with a space
-                    // after the comma.
-                    Uri uri = Uri.parse("geo:" + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Setting the package sends the intent only to Google Maps. If that app is not
-                    // installed, startActivity throws ActivityNotFoundException, and nothing here
-                    // catches it.
-                    intent.setPackage("com.google.android.apps.maps");
-                    fragment.startActivity(intent);
+                    openMarkerPosition(fragment, marker);
                     return;
                 }
             case 1:
@@ -72,10 +96,7 @@
                     id = marker.getId();
                     // Logs the marker id before handing off to the maps app, in this branch only.
                     Log.d("onMarkerClick", builder.append(id).toString());
-                    Uri uri = Uri.parse("geo:" + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    fragment.startActivity(intent);
+                    openMarkerPosition(fragment, marker);
                     return;
                 }
             default:
@@ -83,10 +104,7 @@
                     Fragment fragment = (VenueDetailFragment) baseFragment;
                     int stable = VenueDetailFragment.$stable;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
-                    Uri uri = Uri.parse("geo:" + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    fragment.startActivity(intent);
+                    openMarkerPosition(fragment, marker);
                     return;
                 }
         }
